Two entries in the creative menu are in the wrong place. The loot key is listed among the spawn eggs, so players looking for it among the tools don't find it, and anyone picking from the spawn egg tab sees an item that spawns nothing. The second admin item, ADMIN_12, appears in no tab at all, so it can only be obtained by command, although its companion ADMIN_1 sits in the combat tab. The loot key should appear next to the loot shovel and pickaxe. ADMIN_12 should appear right after ADMIN_1.

The handler runs once for every creative tab as its contents are built. It compares `tabData.getTabKey()` against four tab keys and adds a fixed run of entries for whichever one matches. Each branch has a comment describing what goes into it. Those comments name two placement mistakes outright, and I want to fix both.

The first is in the `f_256731_` branch. Its comment says every spawn egg from the item registry goes there, "with the loot key listed among them". That is exactly what happens: `LOOT_KEY` is added second, between `DUNGEON_SPIDER_SPAWN_EGG` and `STAIR_MUSHROOM_SPAWN_EGG`. A key is not a spawn egg. It belongs with the other loot gear, meaning the `LOOT_SHOWEL` and `LOOT_PICKAXE` that the `f_256869_` branch adds. The second mistake is in the `f_256797_` branch. Its comment ends with "ADMIN_12 is added to no tab". Every other item the handler references is reachable from some tab, so ADMIN_12 is the odd one out, and it can only be obtained by command.

The cause of both is the same. The lists in each branch are typed out by hand, and nothing checks that an item ends up in a tab that fits it or in any tab at all. I fix the lists themselves and keep the structure: independent `if` checks with one `m_246326_` call per entry.

For the loot key, I drop it from the spawn egg branch and append it after `LOOT_PICKAXE` in the tools branch. I considered adding it to the tools branch while keeping it among the spawn eggs, but that would list it in two tabs. It would also leave the spawn egg tab holding something that spawns nothing, which is the complaint in the first place. For ADMIN_12, the obvious home is directly after ADMIN_1 in the combat branch. The two admin items then sit together, and players find the new one where they already look for the old one. I append rather than insert elsewhere so the order of every existing entry stays as it is. The combat tab keeps its swords and armour first, and the spawn eggs keep their relative order.

There are two examples worth spelling out. When the event's key is `f_256731_`, the present lines add six entries: the dungeon spider egg, the loot key, then the stair mushroom, orangutan, witleezer and dungeondude eggs. Afterwards the same event adds five entries, the five eggs in that same order. When the event's key is `f_256869_`, the present lines add `LOOT_SHOWEL` and `LOOT_PICKAXE`. Afterwards they add those two followed by `LOOT_KEY`. The combat branch goes from fourteen entries ending in `ADMIN_1` to fifteen entries ending in `ADMIN_1`, `ADMIN_12`. The building block branch and any tab matching none of the four keys behave exactly as before.

I need to watch one edge case. Adding the same item twice to one tab is rejected when the tab is built, so `LOOT_KEY` must not linger in the spawn egg branch once it is in the tools branch. Because the four keys differ, at most one branch fires per event. Even so, I keep the key in exactly one list. `ADMIN_12` is probably registered the same way as `ADMIN_1`, as a handle whose `get()` yields the item, since the combat comment names it alongside the registry items. That still has to be checked before building. Nothing outside this handler needs to change, because the registry field and its registration on the mod bus are untouched.

Three comments become false and must be mended. The combat comment should say that both admin items, ADMIN_1 and ADMIN_12, go there. The spawn egg comment should say that only the spawn eggs go there. The tools comment should no longer call the shovel and pickaxe the only two entries.

A test should build the tab contents for each of the three affected keys and pin down the exact entry lists. It should check that the spawn egg tab holds five items with no `LOOT_KEY`, that the tools tab ends with `LOOT_KEY`, and that the combat tab ends with `ADMIN_1` followed by `ADMIN_12`. It should also assert that no mod item appears in more than one of the four tabs, which guards against the same kind of misplacement coming back.

@@ -37,8 +37,8 @@
 			tabData.m_246326_(SpiraldungeonsModBlocks.TREASURE_CHEST.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Swords of all three tiers, the four armour pieces and ADMIN_1 go here; ADMIN_12 is
-			// added to no tab.
+			// Swords of all three tiers, the four armour pieces and both admin items, ADMIN_1 and
+			// ADMIN_12, go here.
 			tabData.m_246326_(SpiraldungeonsModItems.LOOT_SWORD_LV_1.get());
 			tabData.m_246326_(SpiraldungeonsModItems.LOOT_SWORD_LV_2.get());
 			tabData.m_246326_(SpiraldungeonsModItems.LOOT_SWORD_LV_3.get());
@@ -53,21 +53,21 @@
 			tabData.m_246326_(SpiraldungeonsModItems.STAIR_LEGGINGS.get());
 			tabData.m_246326_(SpiraldungeonsModItems.STAIR_BOOTS.get());
 			tabData.m_246326_(SpiraldungeonsModItems.ADMIN_1.get());
+			tabData.m_246326_(SpiraldungeonsModItems.ADMIN_12.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Every spawn egg defined in the item registry is added here, with the loot key listed
-			// among them.
+			// Every spawn egg defined in the item registry is added here, and nothing else.
 			tabData.m_246326_(SpiraldungeonsModItems.DUNGEON_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(SpiraldungeonsModItems.LOOT_KEY.get());
 			tabData.m_246326_(SpiraldungeonsModItems.STAIR_MUSHROOM_SPAWN_EGG.get());
 			tabData.m_246326_(SpiraldungeonsModItems.DUNGEON_ORANGUTAN_SPAWN_EGG.get());
 			tabData.m_246326_(SpiraldungeonsModItems.WITLEEZER_SPAWN_EGG.get());
 			tabData.m_246326_(SpiraldungeonsModItems.DUNGEONDUDE_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The shovel and pickaxe are the only two entries in this tab.
+			// The loot gear goes here: the shovel, the pickaxe and the loot key.
 			tabData.m_246326_(SpiraldungeonsModItems.LOOT_SHOWEL.get());
 			tabData.m_246326_(SpiraldungeonsModItems.LOOT_PICKAXE.get());
+			tabData.m_246326_(SpiraldungeonsModItems.LOOT_KEY.get());
 		}
 	}
 }
